On the security question screen, a single tap on any row returns that question and closes the screen at once. A slip of the finger silently replaces the question chosen before, and the new mark in the list is never really seen. Choosing a different question should show which one was tapped and ask the user to confirm it. Declining should leave the user on the list with the earlier choice marked again. Tapping the question that is already marked should still return immediately, and the calling screen must receive the same result data as today.

Today onItemClick does everything in one go. It sets questionId to the tapped entry's id, calls notifyDataSetChanged on the adapter, builds an Intent with question_text and question_id, sets RESULT_OK and calls finish. The refresh is there so that the adapter sees the new selection, but the screen is already closing when that happens, so the user has practically no chance to check it. With a security question that matters: someone who brushes the wrong row ends up with a question they did not mean to choose, and has to notice it on the screen they come back to.

The cause is that marking a row and accepting it are the same step. I want to separate them. A tap on a new question moves the mark and opens a small dialog carrying the question's text, and only the positive button sends the result. I prefer a dialog to a confirm button on the screen itself, because a button would need room in the layout and a rule for when it is enabled, while AlertDialog comes with the platform and repeats the full text right where the decision is made.

The mark keeps going through questionId. QuestionAdapter compares getQuestionId with each question's id to decide which row is selected, so assigning the tapped id and refreshing is enough to show the choice behind the dialog. That means the earlier id has to be remembered for the case where the user declines. I hold it in a final local inside the method that opens the dialog, since nothing else needs it, and put it back when the dialog goes away without an acceptance.

There are several ways to decline: the cancel button, the back key and, depending on the platform's settings, a touch outside the dialog. Handling each separately invites a gap, so I hook the dismissal, which covers all of them. Accepting also dismisses the dialog, however, and there the mark should not jump back while the screen closes. The positive button's handler runs before the dismissal listener and has called finish by then, so checking isFinishing tells the two cases apart.

Take a screen opened with question_id 3, and a tap on the row whose id is 7. Under the present lines questionId becomes 7, the caller gets RESULT_OK with 7 and that row's text, and the screen is gone. Under the new lines questionId becomes 7 and the dialog shows the text. Confirming sends the same pair, 7 and its text, while cancelling sets questionId back to 3, refreshes the list and leaves no result set. A tap on row 3 itself changes nothing about the choice, so it returns 3 and its text straight away, exactly as now.

That shortcut creates a trap with quick double taps. The first tap sets questionId to 7, so a second tap on the same row that slips through before the dialog takes over the touches would look like a tap on the marked row and skip the question entirely. For that reason onItemClick does nothing while confirmDialog is set, and the field is cleared only once the dialog has been dismissed. One more detail follows from comparing ids: if a question had the id 0 and the screen were opened with 0, tapping it would return at once, which agrees with the adapter marking that row.

The dialog also adds a lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards. The new instance should start from the question_id passed in again, so the earlier mark shows and the user simply taps once more; nothing has been accepted or lost.

For the caller the contract holds. GestureSecurityCreateActivity starts this screen with request code 10 and passes its selectedQuestionId, and it still gets RESULT_OK with question_text and question_id under the same keys. The id and the text are read from the tapped entry before the dialog opens and handed on as they are, so a change to the static list while the user is deciding cannot split the pair. The class comment promises that a tap returns immediately, so it has to be reworded.

A test should pin down four things: a tap on another row leaves the activity open with getQuestionId giving the tapped id; confirming yields both extras; cancelling by button and by back key restores the earlier id with no result set; and a tap on the marked row finishes without a dialog. A second tap while the dialog is open deserves its own case, since that is where the shortcut could go wrong.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a security question from the static question list owned by
- * GestureSecurityCreateActivity. Tapping a row returns RESULT_OK with the question's text and id
- * and closes the screen, while the back button closes it without setting a result, so the caller
- * gets the default cancelled code. The id passed in as question_id is kept in questionId and is
- * readable through getQuestionId.
+ * GestureSecurityCreateActivity. Tapping a row marks it and asks for confirmation: confirming
+ * returns RESULT_OK with the question's text and id and closes the screen, declining puts the
+ * earlier mark back. Tapping the row that is already marked returns it at once. The back button
+ * closes the screen without setting a result, so the caller gets the default cancelled code. The
+ * id passed in as question_id is kept in questionId, which holds the tapped id while the dialog
+ * is open, and is readable through getQuestionId.
  */
 package com.velnenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
     private int questionId;
 
     private QuestionAdapter questionAdapter;
+
+    // Set only while the user is being asked to confirm a tapped question.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // questionId is updated and the list refreshed before the result is set, so the adapter
-        // sees the new selection.
-        questionId = GestureSecurityCreateActivity.questionList.get(position).getId();
+        // A quick second tap must not get past the open dialog.
+        if(confirmDialog != null){
+            return;
+        }
+        // Both values are read from the tapped list entry, so the caller receives a matching pair.
+        int tappedId = GestureSecurityCreateActivity.questionList.get(position).getId();
+        String tappedText = GestureSecurityCreateActivity.questionList.get(position).getContent();
+        if(tappedId == questionId){
+            returnQuestion(tappedId,tappedText);
+        }else{
+            askToConfirm(tappedId,tappedText);
+        }
+    }
+
+    private void askToConfirm(final int id, final String text){
+        final int previousId = questionId;
+        // The adapter marks the row whose id equals questionId.
+        questionId = id;
         questionAdapter.notifyDataSetChanged();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用该密保问题？")
+                .setMessage(text)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnQuestion(id,text);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                // Confirming has already called finish, every other way out is a refusal.
+                if(!isFinishing()){
+                    questionId = previousId;
+                    questionAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void returnQuestion(int id, String text){
         Intent data = new Intent();
-        data.putExtra("question_text",GestureSecurityCreateActivity.questionList.get(position).getContent());
-        data.putExtra("question_id",GestureSecurityCreateActivity.questionList.get(position).getId());
-        // Both question_text and question_id are read from the tapped list entry, so the caller
-        // receives a matching pair.
+        data.putExtra("question_text",text);
+        data.putExtra("question_id",id);
         this.setResult(RESULT_OK,data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getQuestionId(){
